The start handler of the data exchange service mixes three jobs in one long method. It picks the stored lamp address from the caller's `fromWhere` value, with two near-identical branches. It then opens the GATT connection inside nested if/else blocks. I'd like this reorganised so each job reads on its own and the method is short. Behaviour, console messages and tags must stay exactly as they are today.

Today `onStartCommand` reads `fromWhere` and then runs two branches that differ only in which preference key they read and which tag number they show. Values 1 and 3 read "TEMP_ADDRESS" and show tag 3. The value 2 reads "DEVICE_ADDRESS" and shows tag 4. Any other value leaves `deviceAddress` alone. After that, the connection code sits inside `if (!TextUtils.isEmpty(deviceAddress))`, with a second nested `if (gatt != null)` and an else at each level. The failure messages end up far from the checks that cause them. The service is started from the scan callback and from the search screen with different `fromWhere` values, so this method is the place people come back to. The nesting makes it harder to follow than it needs to be.

I want two private helpers. The first is `readStoredAddress(int fromWhere, String fallback)`. It decides the key and the tag once, then does the single `getString`/`showTag` pair. For unknown values it returns the fallback. The call site becomes `deviceAddress = readStoredAddress(fromWhere, deviceAddress)`, so keeping the previous address is still explicit. I pass the current value in rather than returning null and testing for it. That way a stored value is always assigned exactly as before, with no extra null rule slipped in. The second helper is `connect(String address, int fromWhere)`. It uses early returns for the empty address and for a null `gatt`, so each message sits right next to its condition. I considered a small map from `fromWhere` to key, but the tag numbers and the shared 1/3 case make a plain if/else inside one helper clearer.

Order matters and must not change. The preference is read before `showTag`. The address is printed after the selection and before the connection attempt. Tag 5 is shown right after `connectGatt`, whatever it returns. `SendObjectManager.gatt` is only replaced when `gatt` is non-null. The instance field `gatt` is still assigned even when it is null, as now. The comment about unknown values moves with the logic into the helper's doc, and the other comments move with their lines. The null-intent guard and the `return super.onStartCommand(...)` stay untouched. Nothing public changes, and the intent extra name stays "fromWhere".

Two examples. On a first start with `fromWhere` 0, the present code leaves `deviceAddress` null. It prints the address line with null and then the empty-address message. The new code returns the null fallback, prints the same line, and `connect` takes the early return with the same message. With `fromWhere` 2 and a stored DEVICE_ADDRESS, both versions read that value, show tag 4, connect, show tag 5, and publish the gatt if it is non-null.

A test should start the service once with 1 and once with 3 and check that TEMP_ADDRESS is used both times. It should check that 2 uses DEVICE_ADDRESS. It should also check that an unknown value after a valid start reuses the earlier address.

@@ -35,34 +35,51 @@
         }
         int fromWhere = intent.getIntExtra("fromWhere", 0);
         System.out.println("ExchangeDataService:页面取到的fromWhere=" + fromWhere);
-        // Any other value, including the default 0, leaves deviceAddress as the previous start set
-        // it, or null on the first start, which counts as empty below.
-        if (fromWhere == 1 || fromWhere == 3) {
-            deviceAddress = CommonUtil.getSp().getString("TEMP_ADDRESS", "");
-            CommonUtil.showTag(3);
-        } else if (fromWhere == 2) {
-            deviceAddress = CommonUtil.getSp().getString(
-                    "DEVICE_ADDRESS", "");
-            CommonUtil.showTag(4);
-        }
+        deviceAddress = readStoredAddress(fromWhere, deviceAddress);
         System.out.println("ExchangeDataService设备的物理地址:"+deviceAddress);
-        if (!TextUtils.isEmpty(deviceAddress)) {
-            BluetoothDevice bluetoothdevice = CommonUtil.getAdapter()
-                    .getRemoteDevice(deviceAddress);
-            MyBluetoothGattCallback myBluetoothGattCallback = new MyBluetoothGattCallback(this, fromWhere);
-            // With autoConnect false, a direct attempt is made now; each start opens another
-            // connection.
-            gatt = bluetoothdevice.connectGatt(this, false, myBluetoothGattCallback);
-            CommonUtil.showTag(5);
-            if (gatt != null) {
-                // The shared field is replaced only when connectGatt returns non-null.
-                SendObjectManager.gatt = gatt;
-            } else {
-                System.out.println("ExchangeDataService:gatt为空");
-            }
-        } else {
-            System.out.println("ExchangeDataService:设备物理地址为空，无法连接");
-        }
+        connect(deviceAddress, fromWhere);
         return super.onStartCommand(intent, flags, startId);
     }
+
+    /**
+     * Reads the stored address chosen by fromWhere. Any other value, including the default 0,
+     * returns fallback, i.e. the address the previous start set, or null on the first start,
+     * which counts as empty in connect.
+     */
+    private String readStoredAddress(int fromWhere, String fallback) {
+        String key;
+        int tag;
+        if (fromWhere == 1 || fromWhere == 3) {
+            key = "TEMP_ADDRESS";
+            tag = 3;
+        } else if (fromWhere == 2) {
+            key = "DEVICE_ADDRESS";
+            tag = 4;
+        } else {
+            return fallback;
+        }
+        String address = CommonUtil.getSp().getString(key, "");
+        CommonUtil.showTag(tag);
+        return address;
+    }
+
+    private void connect(String address, int fromWhere) {
+        if (TextUtils.isEmpty(address)) {
+            System.out.println("ExchangeDataService:设备物理地址为空，无法连接");
+            return;
+        }
+        BluetoothDevice bluetoothdevice = CommonUtil.getAdapter()
+                .getRemoteDevice(address);
+        MyBluetoothGattCallback myBluetoothGattCallback = new MyBluetoothGattCallback(this, fromWhere);
+        // With autoConnect false, a direct attempt is made now; each start opens another
+        // connection.
+        gatt = bluetoothdevice.connectGatt(this, false, myBluetoothGattCallback);
+        CommonUtil.showTag(5);
+        if (gatt == null) {
+            System.out.println("ExchangeDataService:gatt为空");
+            return;
+        }
+        // The shared field is replaced only when connectGatt returns non-null.
+        SendObjectManager.gatt = gatt;
+    }
 }
